The audio focus listener fails in unhelpful ways when something goes wrong. If the play callback yields null on a focus regain, or the transient pause handler reports null instead of a resume decision, the listener dies with a bare unboxing NullPointerException that names neither cause. A null or unknown loss reason fails the same way. Worse, if a pause handler throws, the listener keeps believing it still holds focus even though the system has taken it away. Failures should carry messages that say what went wrong, and the focus state should stay correct when a handler fails.

The listener keeps two pieces of state. `focusLossReason` is null while focus is held. `resumeOnFocusRegain` records whether a transient pause asked to resume later. Its callbacks come from the owner. There are three: `play`, `transientPause` and `focusPause`. Every way these can misbehave ends in either a message-less exception or state that no longer matches reality.

In `onDidGainFocus` the resume is written as `this.resumeOnFocusRegain && this.play.invoke().booleanValue()`. A `play` that returns null throws a NullPointerException from `booleanValue()` with no hint that the play callback caused it. The only construction in the program is from Kotlin, where the lambda probably returns a non-null Boolean. Still, the type is a boxed `Boolean`, and a Java caller or a platform type can let null through. I want to pull the result into a local and throw an IllegalStateException that says the play callback returned null while resuming after a focus regain. The flag stays set in that case, just as after a failed play. A plain `false` result gets a debug line saying the resume failed and will be retried on the next regain. Right now that retry only happens silently. I restructure this with an early return when no resume is pending. It goes right after the existing "Will try to resume" log, so that log still runs first and the logic is the same.

The transient pause callback assigns `resume` straight to a primitive boolean. A null `resume` unboxes and throws inside whatever context the pause handler chooses to report in, perhaps later and far from this class. Since `reason` is a final parameter, the anonymous class can capture it. So the new message can name the loss. For example, with PHONE_RING, the text is "transientPause must report whether to resume after PHONE_RING, not null".

In `onDidLoseFocus`, a null `reason` currently survives the debug log, which just prints "null", and then blows up in the `switch` with an anonymous NullPointerException. I check for null explicitly and throw an IllegalArgumentException saying the focus loss reason must not be null. I put the check after the existing "already don't have focus" guard. That way a null arriving while focus is already lost is still ignored quietly, as it is today. The unknown-branch `NoWhenBranchMatchedException` gets a message carrying the reason. The type stays the same, so anything that catches it still works.

The deeper problem is the ordering. The reason is assigned only after the switch. If `transientPause` or `focusPause` throws, `focusLossReason` stays null and the listener thinks it holds focus although the system has just taken it. I considered wrapping the switch in try/finally. That would re-indent the whole switch for no real gain. Recording the reason just before the switch, once the null check has passed, gives the same guarantee. The comment that says the reason is recorded after the handlers run becomes false, so I rewrite it. It now says the reason is recorded first, so focus counts as lost even if a handler throws.

Take a FOCUS_TRANSIENT loss whose pause handler throws. Today the state stays null, and a later FOCUS loss runs `focusPause`, as if the transient loss never happened. With the new order the state is FOCUS_TRANSIENT. The later FOCUS loss is ignored, exactly as it would be after a transient pause that succeeded. A resuming gain or `onDidGetFocus` still clears it. A default-branch throw now also leaves the unknown reason recorded, which matches the fact that focus was lost.

Callers that pass well-behaved callbacks see no difference. Results, the order of handler calls, the FOCUS branch clearing `resumeOnFocusRegain`, and all debug messages except the new failed-resume line stay as they are. The visible changes are the new exception types and messages for null results and null reasons, and the state kept after a throwing handler.

Tests should pin down several cases. A `play` returning null throws IllegalStateException and leaves the resume pending, so a second regain with a working `play` resumes. A null passed to the transient callback throws IllegalArgumentException naming the reason. A null reason throws only while focus is held. After a throwing `focusPause`, a following loss is ignored and `onDidGetFocus` restores normal handling.

@@ -43,10 +43,20 @@
         }
         this.focusLossReason = null;
         Log.debug(() -> "Will try to resume: " + this.resumeOnFocusRegain);
+        if (!this.resumeOnFocusRegain) {
+            return;
+        }
         // The flag is cleared only when play reports success, so after a failed play it stays set
         // and a later regain tries again.
-        if (this.resumeOnFocusRegain && this.play.invoke().booleanValue()) {
+        final Boolean played = this.play.invoke();
+        if (played == null) {
+            throw new IllegalStateException(
+                    "play callback returned null while resuming after focus regain; expected true or false");
+        }
+        if (played.booleanValue()) {
             this.resumeOnFocusRegain = false;
+        } else {
+            Log.debug(() -> "Resume after focus regain failed; will retry on the next regain");
         }
     }
 
@@ -64,6 +74,13 @@
             Log.debug(() -> "Not handling focus loss when we already don't have focus");
             return;
         }
+        if (reason == null) {
+            throw new IllegalArgumentException("Focus loss reason must not be null");
+        }
+        // The reason is recorded before the handlers run, so focus counts as lost even if a pause
+        // handler throws, and later losses are ignored until a resuming gain or onDidGetFocus
+        // clears it.
+        this.focusLossReason = reason;
         switch (reason) {
             case PHONE_RING:
             case PHONE_OFFHOOK:
@@ -72,7 +89,11 @@
                 this.transientPause.invoke(new Function1<Boolean, Unit>() {
                     @Override
                     public Unit invoke(Boolean resume) {
-                        AudioFocusListener.this.resumeOnFocusRegain = resume;
+                        if (resume == null) {
+                            throw new IllegalArgumentException(
+                                    "transientPause must report whether to resume after " + reason + ", not null");
+                        }
+                        AudioFocusListener.this.resumeOnFocusRegain = resume.booleanValue();
                         return Unit.INSTANCE;
                     }
                 });
@@ -84,10 +105,7 @@
                 this.focusPause.invoke();
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("Unhandled audio focus loss reason: " + reason);
         }
-        // The reason is recorded after the handlers run, so later losses are ignored until a
-        // resuming gain or onDidGetFocus clears it.
-        this.focusLossReason = reason;
     }
 }
